The doodle editor offers no way to wipe the canvas while keeping the image. A host that wants a "clear all" button has to call undo once per shape, which fires the state callback each time. If it instead reloads the bitmap, it also throws away the mosaic and blur copies and all redo history. Please add a single call that removes every shape at once. The caller should choose whether the clear can be undone through the existing redo mechanism, restoring shapes in their original order, or is final. Any touch gesture still waiting on a deferred down must not survive the clear.

Shapes live in `drawers`, which is both paint order and undo history, and `removedDrawers` is the redo stack. `undo` pops the last entry of `drawers` onto the redo stack. `redo` pops the stack and appends to `drawers`. `removeDrawer` handles one known shape. The only existing bulk removal is inside `setImageBitmap`, which clears both lists and the mosaic and blur caches before swapping the image. So a host that wants an empty canvas on the same image can either loop over `undo`, notifying `stateCallback` once per shape, or go through `setImageBitmap`, which loses the cached mosaic and blur bitmaps and the redo history.

I want one public method, `clearDrawers(boolean undoable)`. When `undoable` is true it should behave exactly like calling `undo` once per shape, so the clear stays inside the undo/redo model instead of needing a grouped history entry. When it is false the shapes and the redo history are dropped together, which is what an image change needs.

The equivalence is easy to check. Take drawers [A, B, C] and an empty redo stack. Three `undo` calls push C, then B, then A, leaving A on top. Walking `drawers` from the last index down to 0 and pushing each entry gives the same stack. Redo then gives [A], [A, B], [A, B, C], which is the original paint order. If the stack already held X, the result is X, C, B, A, so the restored shapes come back first and X after, again the same as three undos. With `undoable` false, both lists end up empty and `canRedo` reports false.

I considered grouping the cleared shapes into one redo entry so a single redo restores everything. That needs a new kind of entry in a `Stack<TouchableShape>`, and `redo`, `canRedo` and the state callback would all have to understand it. Reusing per-shape entries keeps the stack's type and every existing caller unchanged.

Never-edited text gets no special treatment. `removeDrawer` refuses to push such text onto the redo stack, but `undo` pushes it like any other shape. Since the undoable clear is defined as "undo everything", it follows `undo`.

`pendingDownEvent` needs care. It holds a copied down that landed on an incomplete shape and waits for the next move or up. If a clear happens mid-gesture, the next move would call `addDrawer` and start a new shape at a stale point on an empty canvas. So the method sets `pendingDownEvent` to null before touching the lists. The `setImageBitmap` path has the same gap today, so I route it through `clearDrawers(false)`. To keep its order of effects, the two cache clears move ahead of that call, so the callback still fires after the caches are empty and before `super.setImageBitmap`. The only visible differences are an `invalidate` when shapes existed, which the base call repaints anyway, and the reset of the pending down.

For the empty-list cases: with `undoable` true and no shapes, nothing is pushed, the existing redo stack is kept, and only the callback fires, matching `undo`, which also notifies when nothing changed. With `undoable` false and no shapes, the redo history is still cleared, because the caller asked for a final reset. Invalidation happens only when the list actually had entries. Once the list is empty there is no complete shape, so `notifyShapeChanged` would report nothing and I don't call it.

I also need to fix two comments that would otherwise become false. The `removedDrawers` doc says the stack is filled by undo and `removeDrawer`. The header describes the two lists without mentioning the new way to empty them.

A test should add three rectangles, call `clearDrawers(true)`, and check that `canUndo` is false and `canRedo` is true. It should then redo three times and confirm the list order matches the original. A second case calls `clearDrawers(false)` and expects both `canUndo` and `canRedo` to be false. A third leaves a deferred down pending, clears, sends a move, and checks that `drawers` stays empty.

@@ -3,7 +3,8 @@
  * them into a copy of the bitmap. onTouchEvent routes each gesture either to an existing complete
  * shape hit by the touch or to a new shape built by addDrawer from the current shape type and
  * paint settings. It then forwards down, move and up to that shape. The drawers list is both paint
- * order and undo history, and removedDrawers is the redo stack. stateCallback receives undo/redo
+ * order and undo history, and removedDrawers is the redo stack; clearDrawers empties the list in
+ * one call, either as if every shape had been undone or for good. stateCallback receives undo/redo
  * availability and shapeCallback the type of the complete shape. Mosaic and blur bitmaps made from
  * the image are cached per scale or radius and dropped when the image changes.
  */
@@ -93,7 +94,8 @@
    */
   public final ArrayList<TouchableShape> drawers = new ArrayList<>();
   /**
-   * Redo stack filled by undo and removeDrawer; adding any new shape clears it.
+   * Redo stack filled by undo, removeDrawer and an undoable clearDrawers; adding any new shape or a
+   * final clearDrawers clears it.
    */
   public final Stack<TouchableShape> removedDrawers = new Stack<>();
   public int paintColour = -65536;
@@ -541,6 +543,30 @@
   }
 
   /**
+   * Removes every shape at once. With undoable true the shapes go onto the redo stack so that redo
+   * brings them back one at a time in their original paint order, exactly as if undo had been
+   * called once per shape; with false they are dropped together with the redo history. A deferred
+   * down is discarded so a gesture in progress cannot start a shape from a stale point. The
+   * callback is notified even when the list was already empty.
+   */
+  public final void clearDrawers(boolean undoable) {
+    this.pendingDownEvent = null;
+    if (undoable) {
+      // Last entry first, so the first shape ends on top of the stack and is redone first.
+      for (int i = this.drawers.size() - 1; i >= 0; --i) {
+        this.removedDrawers.push(this.drawers.get(i));
+      }
+    } else {
+      this.removedDrawers.clear();
+    }
+    if (!this.drawers.isEmpty()) {
+      this.drawers.clear();
+      invalidate();
+    }
+    notifyStateChanged();
+  }
+
+  /**
    * Changes only the complete shape, and only when it is text.
    */
   public final void updateText(String text) {
@@ -645,11 +671,9 @@
   public void setImageBitmap(Bitmap bm) {
     // A new image drops all shapes, undo history and mosaic/blur copies, because they were made
     // from the old image.
-    drawers.clear();
-    removedDrawers.clear();
     mosaicCache.clear();
     blurCache.clear();
-    notifyStateChanged();
+    clearDrawers(false);
     super.setImageBitmap(bm);
   }
 
